Callers who store several length-prefixed encrypted keysets back to back in one stream can only read them one at a time here, and each caller has to write its own loop and know when to stop. Let the parser read every remaining keyset from such a stream in one call, in order, with or without an extension registry. Existing parse calls must behave as they do now.

The delimited parse methods here yield one EncryptedKeyset per call. The comment in the InputStream overload of parseFrom sends anyone with a length-prefixed sequence to parseDelimitedFrom, because parseFrom treats the rest of the stream as a single message. So a caller with a sequence has to repeat the call and watch for the null that protobuf's AbstractParser returns at the end of the stream. That end marker is easy to miss or to confuse with an empty message, and the loop is the same for everyone, so it belongs in the parser.

I add parseAllDelimitedFrom, which calls the existing parseDelimitedFrom until it gets null and collects the results in a list. Building on that method means prefix reading and error reporting stay the same as for a single message. I considered wrapping the stream in one CodedInputStream and handling the lengths myself, but that would duplicate framing the base class already does, and its buffering could change how far the caller's stream is read. The return type is a List rather than a lazy iterator, since an iterator could not declare InvalidProtocolBufferException on its next method. The class pairs its parse methods with and without a registry, so I provide both forms, the shorter one passing the empty registry.

Take a stream holding the two bytes 00 00, which is two empty messages. Today the first parseDelimitedFrom call gives a default EncryptedKeyset, the second gives another, and only a third gives null. The new method returns a list of two default messages. The loop tests for null and not for emptiness, so a zero-length message counts as an element and does not end the read. A stream already at its end gives an empty list instead of null, which spares callers a second check.

With the bytes 00 80, the first message is empty and the second length prefix is cut off. Reading one by one, a caller gets the first message and then an InvalidProtocolBufferException. The new method throws that same exception, and the message read before it is not returned. I prefer this to handing back a short list, which would look like a complete sequence. Anyone who wants to keep the good messages before a bad one can still call parseDelimitedFrom directly, and the Javadoc states this all-or-nothing behaviour. It also says that the stream is left open, since whoever opened it should close it.

The pointer in the parseFrom comment should mention the new method too, otherwise it leads readers only to the one-at-a-time call. No existing signature or body changes. Tests should pin down an empty stream, two or more messages coming back in stream order, an empty message in the middle of a sequence, a truncated final prefix that throws, and agreement between the two forms on ordinary input.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for Tink's EncryptedKeyset. Overloads that take no registry pass
@@ -93,7 +95,7 @@
     public final EncryptedKeyset parseFrom(InputStream stream, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         // The rest of the stream is read as one message; length-prefixed sequences need
-        // parseDelimitedFrom.
+        // parseDelimitedFrom, or parseAllDelimitedFrom to read every message up to the end.
         return super.parseFrom(stream, extensionRegistry);
     }
 
@@ -108,6 +110,31 @@
     @Override
     public final EncryptedKeyset parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
         return super.parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Reads length-prefixed messages until the stream ends and returns them in stream order. The
+     * list is empty when the stream is already at its end. A message that cannot be parsed fails
+     * the whole call, and the messages before it are not returned; use parseDelimitedFrom to keep
+     * them. The stream is not closed.
+     */
+    public final List<EncryptedKeyset> parseAllDelimitedFrom(InputStream stream, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        List<EncryptedKeyset> keysets = new ArrayList<>();
+        // Only null marks the end of the stream; a zero-length message is a valid element.
+        EncryptedKeyset keyset = parseDelimitedFrom(stream, extensionRegistry);
+        while (keyset != null) {
+            keysets.add(keyset);
+            keyset = parseDelimitedFrom(stream, extensionRegistry);
+        }
+        return keysets;
+    }
+
+    /**
+     * Same as the overload that takes a registry, with the empty registry.
+     */
+    public final List<EncryptedKeyset> parseAllDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
